The course rebuild score dialog applies its "0" fallback for empty values in two different ways: ratios are overwritten in the stored fields, while scores are defaulted only on display. Make it one consistent rule that leaves the stored values untouched, with the displayed text unchanged.

The same decision, show "0" when a value is null or empty, is spelled out four times in setUiBeforShow. For mStudyRatio and mExamRatio it is an if block that assigns "0" back into the field; for mStudyScore and mExamScore it is a ternary inside setText. So preparing the views also changes the dialog's own data, but only for half of the values, and it takes a comment to explain that the defaults persist. Anyone who changes the fallback has to find four places in two styles.

I want the rule in one small private static helper that takes a string and returns either it or "0", with all four setText calls going through it. The other option is to normalise everything once in setCourseScore, but that leaves the fields null if the dialog is shown without that call, and the ratio would then read "null%". Defaulting at display time covers that case as it does today. Dropping the write-back should be harmless: the fallback is worked out again each time the method runs, so a repeated show gives the same text.

With a study ratio of "" the present lines set mStudyRatio to "0" and show 学习成绩(0%); the new lines show 学习成绩(0%) too, but mStudyRatio stays "". With "25" both give 学习成绩(25%). A null exam score gives "0" either way. The percent sign still has to be joined on after the fallback, so the comment about needing no %% escape remains true.

The total must stay out of this: it deliberately has no fallback, and sending it through the helper would turn a blank into "0". SchoolWorkFragment passes five strings from its course object straight into setCourseScore, and that call needs no change. A test should pin null, empty and ordinary values for both ratios and both scores, an empty total that stays blank, and the same texts when setUiBeforShow runs twice.

@@ -82,22 +82,19 @@
                 }
             }
         });
-        // The "0" defaults are written back into the fields, so they persist across repeated
-        // shows.
-        if (TextUtils.isEmpty(mStudyRatio)) {
-            mStudyRatio = "0";
-        }
-        if (TextUtils.isEmpty(mExamRatio)) {
-            mExamRatio = "0";
-        }
         // The percent is concatenated onto the value before formatting, so "25" shows as 学习成绩(25%)
         // and needs no %% escape.
-        mTvStudyRatio.setText(String.format("学习成绩(%s)", mStudyRatio + "%"));
-        mTvExamRatio.setText(String.format("考试成绩(%s)", mExamRatio + "%"));
-        mTvStudyScore.setText(TextUtils.isEmpty(mStudyScore) ? "0" : mStudyScore);
-        mTvExamScore.setText(TextUtils.isEmpty(mExamScore) ? "0" : mExamScore);
+        mTvStudyRatio.setText(String.format("学习成绩(%s)", zeroIfEmpty(mStudyRatio) + "%"));
+        mTvExamRatio.setText(String.format("考试成绩(%s)", zeroIfEmpty(mExamRatio) + "%"));
+        mTvStudyScore.setText(zeroIfEmpty(mStudyScore));
+        mTvExamScore.setText(zeroIfEmpty(mExamScore));
         // The total gets no "0" fallback; null or empty shows nothing.
         mTvTotalScore.setText(mTotalScore);
+    }
+
+    // Display fallback for scores and ratios; the fields themselves keep what was passed in.
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public interface DialogClickLister {
